While a page loads, the web page screen gives no sign that anything is happening. On a slow connection the user faces a blank or stale page and cannot tell a page that is still loading from one that is broken. `initWebView` already accepts an optional `ProgressBar`, but passing one has no effect, and this screen passes none.

Show a loading indicator on this screen while a page is loading, both for the first address and for links opened inside the page, and hide it when loading finishes. A `ProgressBar` given to `initWebView` should behave the same way. Calls without one should work as before.

The screen calls `initWebView(this, bind.webView, url)` and leaves the `bar` parameter at its default of `null`. Passing a bar would not help, because `onPageFinished` only resets `blockNetworkImage` and calls `super`, and the client does nothing at the point where a page starts. So there are two gaps: the parameter is accepted but ignored, and the screen has no indicator to pass. Both have to be closed before a user sees any difference.

The `WebViewClient` is the right place to drive the bar. It already has the callback that marks the end of a load, and `onPageStarted` is its natural counterpart. Setting the bar to `View.VISIBLE` in one and `View.GONE` in the other covers the first address and every later page with the same two lines. Showing the bar once before `loadUrl` would only cover the first page. The `favicon` argument of `onPageStarted` has to be declared as `Bitmap?`, because the platform may pass null there.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing one has a side effect: a `WebView` without a chrome client suppresses JavaScript dialogs such as `alert`, while one with a default chrome client shows them. Pages would start to behave differently just because a loading indicator was added. A spinner that only says "still loading" answers the user's question without that change.

The indicator also needs a place on the screen. Adding it as a child of the `WebView` is tempting, but such children scroll with the page, so a user who taps a link far down would not see it. Instead I create a plain `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. It then stays in place regardless of scrolling, needs no layout resource, and is not clickable, so touches still reach the page. This relies on the base activity setting its content view before it calls `initViews`. That is probably so, since `initViews` already works with the bound views, but it should be checked, because a later `setContentView` would discard the spinner.

Take `https://example.com/item` as the `url` extra. Today `initWebView` receives a null `bar`, so the user sees only the empty page until content is drawn. With the change, the spinner is created as `View.GONE`, becomes `View.VISIBLE` when `onPageStarted` arrives for that address, and returns to `View.GONE` in `onPageFinished`. Tapping an http link on that page repeats the same cycle with the same spinner.

Now take a tap on a `tel:123` link. As the header comment says, links whose scheme does not start with http go to the system instead of being loaded. No page starts in the `WebView`, so `onPageStarted` should not fire and the spinner stays hidden. This is another reason to tie it to the page callbacks rather than to taps. If the extra is missing, `url` is null, the `let` block does not run, and no spinner is created at all.

A load that fails should still end in `onPageFinished`, so the spinner should not be left turning over an error page, though this is worth confirming on a device. A jump to an anchor within the same page may report only a finish, which merely sets an already hidden bar to `View.GONE` again. Because the parameter keeps its null default and both callbacks use a safe call, a call to `initWebView` without a bar still compiles and shows no indicator. A caller that does pass one will now see its visibility change, which is the point of the parameter.

A test should call `initWebView` with a bar that starts as `View.GONE`, invoke `onPageStarted` and then `onPageFinished` on the installed client, and expect `View.VISIBLE` followed by `View.GONE`. A second case should run the same two callbacks with no bar and expect no exception. It should also check that `blockNetworkImage` is still false after the finish.

@@ -2,20 +2,26 @@
  * Shows a web page in a WebView. actionStart passes the address as the "url" extra, initViews
  * reads it and calls initWebView, and the back button finishes the activity. Links whose scheme
  * does not start with http are handed to the system through an ACTION_VIEW intent instead of being
- * loaded, and onDestroy tears the WebView down.
+ * loaded, and onDestroy tears the WebView down. A spinner is shown over the screen while a page
+ * loads.
  */
 package com.brimemex.dls.marble.moudle.videoDisplay.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import app.binding.GoodsActivityBinding
 import log.Logger2
@@ -31,11 +37,27 @@
     override fun initViews(savedInstanceState: Bundle?) {
         url = intent.getStringExtra("url")
         url?.let { url ->
-            initWebView(this, bind.webView, url)
+            initWebView(this, bind.webView, url, addPageLoadingBar())
         }
         bind.llBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Adds a spinner, hidden at first, over the middle of the screen. It is not a child of the
+     * WebView, because it would then scroll away with the page.
+     */
+    private fun addPageLoadingBar(): ProgressBar {
+        val bar = ProgressBar(this)
+        bar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(bar, params)
+        return bar
     }
 
     /**
@@ -47,6 +69,7 @@
         context: Context,
         webView: WebView,
         url: String,
+        // Visible from the start of each page load until it finishes; null shows no indicator.
         bar: ProgressBar? = null,
     ): WebView {
         val setting: WebSettings = webView.settings  // 获取浏览器设置对象
@@ -54,10 +77,17 @@
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE) // 设置缓存模式为LOAD_NO_CACHE，禁止使用缓存
         // 设置WebViewClient
         webView.webViewClient = object : WebViewClient() {
+            // 页面开始加载时回调
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                bar?.visibility = View.VISIBLE
+            }
+
             // 页面加载完成时回调
             override fun onPageFinished(view: WebView, url: String) {
                 view.settings.blockNetworkImage = false //设置WebView是否从网络加载图片，false为加载，true为不加载
                 super.onPageFinished(view, url)
+                bar?.visibility = View.GONE
             }
 
             // 接收到SSL错误时回调
